On the downloads screen, a mostly vertical drag that the system cancels leaves swiping between pages switched off, so the next sideways swipe does nothing. A swipe continued with a second finger after the first lifts can also be mistaken for a vertical drag and blocked. Interrupted and multi-finger gestures should recover cleanly, so paging works whenever the screen is not in edit mode.

dispatchTouchEvent watches every gesture and calls setUserInputEnabled(false) on the pager once a move has gone further vertically than horizontally. The only way back in this method is the ACTION_UP case. A gesture does not have to end that way: when the system or another window takes the touch over, the activity gets ACTION_CANCEL, and no case matches it. The lock then outlives the gesture it was meant for. The second weakness is that the moves read ev.getX() and ev.getY(), which always mean pointer index 0, while downX and downY belong to whichever finger started the gesture. Once that finger lifts and another stays down, index 0 is a different finger, and the comparison mixes two unrelated positions.

Take a drag that starts at (200, 600) and moves to (210, 640). The distances are 10 and 40, so paging is locked. If a cancel follows, the present code leaves it locked. A new touch at (600, 600) moving to (500, 605) is clearly horizontal, 100 against 5, yet the pager is still disabled and ignores it until that second gesture ends with ACTION_UP. With cancel sharing the ACTION_UP branch, paging is set back to !editMode as soon as the first gesture is aborted, and the second swipe is free to turn the page.

For the finger change, say the first finger lands at (100, 200), the second at (500, 900), and the first lifts. When the second moves to (440, 905), today's comparison is 340 against 705, so it locks paging although that finger has moved 60 sideways and 5 down. If I remember the pointer id, and take the remaining finger's position as the new starting point when the followed one lifts, the comparison becomes 60 against 5 and nothing is locked.

I could re-enable paging on ACTION_DOWN instead, but then the pager would stay in the wrong state between gestures, and the finger mix-up would remain. Re-anchoring only when index 0 lifts is not enough either, because a finger that lands later can take index 0 itself; following the id covers both. The switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss ACTION_POINTER_UP for any index but 0. findPointerIndex can return -1, which getX would reject with an exception, so such a move is skipped.

A lock already set by a vertical drag still lasts until the whole gesture ends, even if another finger takes over. Edit mode keeps its say: the history fragment switches it through setEditMode, whose signature I leave alone, and a cancel during edit mode must not unlock paging. Tests should pin down a vertical drag followed by cancel, both in and out of edit mode, the two-finger handover above, and the ordinary single-finger lock at 10 against 40, which should come out as it does now.

@@ -222,10 +222,16 @@
     }
 
     /**
-     * Touch-down coordinates of the current gesture, compared against each move and reset to 0 on
-     * ACTION_UP.
+     * Starting coordinates of the finger being followed, compared against each of its moves and
+     * reset to 0 when the gesture ends or is cancelled.
      */
     private int downX, downY;
+
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indexes shift as fingers come and
+     * go, but the id stays with its finger.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set by setEditMode; while it is true, lifting a finger leaves paging disabled.
@@ -235,25 +241,43 @@
     /**
      * Runs before any child sees the touch. Once a move goes further vertically than horizontally,
      * paging stays locked for the rest of the gesture. For example, a move of dx=10, dy=40 locks
-     * it. Paging is re-enabled only on ACTION_UP, and not while in edit mode.
+     * it. Paging is re-enabled on ACTION_UP or ACTION_CANCEL, and not while in edit mode.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are truncated to whole pixels before they are compared.
+                trackedPointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 //纵向滑动距离大于横向时禁止ViewPager翻页
                 if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
                     vpDownloads.setUserInputEnabled(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(nextIndex);
+                    downX = (int) ev.getX(nextIndex);
+                    downY = (int) ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the lock has to be lifted here too.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = 0;
                 downY = 0;
                 vpDownloads.setUserInputEnabled(!editMode);
